The crop view lets the user pinch to zoom, but that needs two hands or an awkward grip. There is also no quick way to get back to the starting size after zooming in: the user has to pinch all the way out by hand. I would like the usual photo-viewer behaviour. A double tap at the cover size should zoom in around the tapped spot. A double tap while zoomed should return to the cover size. The image must still always cover the frame. Existing dragging and pinching must keep working as they do today.

Today onTouchEvent only understands three things. ACTION_DOWN and ACTION_POINTER_UP record a focus point, ACTION_POINTER_DOWN starts a pinch, and ACTION_MOVE pans and scales. Everything else falls into the default branch. A double tap without movement therefore does nothing at all. Zooming in one-handed is not possible. Undoing a zoom means pinching until the clamp at mMinScale stops it, which is tedious when the user only wants to look at the whole image again.

Detecting a double tap by hand would mean tracking the time and position of the last ACTION_UP. I would also have to make sure the first touch was a tap and not a drag, and read the system timeout and slop values. The platform's GestureDetector already does all of this. A SimpleOnGestureListener that overrides onDoubleTap is enough, because the detector registers a listener that implements OnDoubleTapListener as its double-tap listener automatically. So I give the view a GestureDetector built in the constructor and feed every event to it at the top of onTouchEvent. This happens after the mBitmap null check and before the existing switch.

The detector's return value is ignored. The switch still runs for the same event and the method still returns true as before. When the double tap fires on the second ACTION_DOWN, the switch then sets mLastX and mLastY from that same event. A drag that follows therefore pans from the right place. Pinching is unaffected because the detector does not report a double tap once a second pointer is involved.

The zoom itself reuses the anchoring formula of the pinch branch. mTransX becomes x − (x − mTransX) · scale / mScale, and likewise for Y, and mScale is updated only afterwards. The image point under the finger stays put. keepFrameCovered then clamps the translation, and invalidate redraws.

The target scale toggles. If mScale is above mMinScale · 1.01, the double tap returns to mMinScale. Otherwise it goes to mMinScale · 2, held in a new DOUBLE_TAP_ZOOM constant. The small tolerance means that a pinch which leaves the image barely above the cover size counts as "at cover size". A double tap there then zooms in instead of producing a barely visible zoom out. The factor 2 stays below MAX_ZOOM of 5, so the pinch cap is never exceeded. I considered calling resetImage to zoom out, but that also recentres the image. Zooming out around the tap point keeps the user's pan where the clamp allows it, which feels less jumpy.

Take the 2000×2000 bitmap under a 1080×540 frame at (0, 690) in a 1080×1920 view. Here mMinScale is 0.54, mTransX is 0 and mTransY is 420. A double tap at (540, 960) changes nothing today. With the change, the scale becomes 1.08, mTransX becomes 540 − 540·2 = −540 and mTransY becomes 960 − 540·2 = −120. Both values lie inside the clamp ranges: [−1080, 0] for X and [1230 − 2160, 690] = [−930, 690] for Y. getCropImage would then return left 500, top 750, width 1000 and height 500, the centre of the bitmap. A second double tap at the same point gives mTransX = 540 − 1080·0.5 = 0 and mTransY = 960 − 1080·0.5 = 420, which is exactly the starting transform.

Near an edge, a tap at (1000, 700) zooms to mTransX = −1000 and mTransY = 140, both inside their ranges. Zooming out from a pan near a corner would leave the image off the frame, and keepFrameCovered pulls it back. At mMinScale the range is non-empty, as its comment states. The detector only sees events when a bitmap exists, so toggleZoom never touches a null mBitmap.

The class Javadoc lists the gestures, so I add the double tap there. The file-level description of onTouchEvent changing the transform stays true. A test should pin down that two double taps at the same point restore the exact initial transform. It should check that the zoomed scale is mMinScale · 2, and that a tap near a corner still leaves the frame covered. It should also confirm that a single tap, a drag and a pinch behave as before.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 /**
  * 裁剪图片：图片上方居中显示一个给定大小的框，单指拖动、双指缩放图片，
+ * 双击在盖满框的大小和放大之间切换，
  * getCropImage() 取出框内的部分。图片始终盖满整个框。
  */
 public class CropImageView extends View {
@@ -31,6 +33,11 @@
 	 * Zoom is capped relative to the cover scale: a cover scale of 0.5 allows at most 2.5.
 	 */
 	private static final float MAX_ZOOM = 5f;
+	/**
+	 * Scale, relative to the cover scale, that a double tap zooms to; it stays below MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final GestureDetector mGestureDetector;
 
 	private Bitmap mBitmap;
 	private int mFrameWidth;
@@ -66,6 +73,13 @@
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -152,6 +166,8 @@
 		if (mBitmap == null) {
 			return false;
 		}
+		// Only detects double taps; the switch below still handles the same event.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -215,6 +231,19 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	// 双击：盖满框时以点击处为中心放大，已放大时缩回盖满框的大小
+	private void toggleZoom(float x, float y) {
+		// The small tolerance treats a scale pinched back to just above the cover scale as not
+		// zoomed, so the double tap zooms in instead of barely zooming out.
+		float scale = mScale > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+		// Same anchoring as the pinch: the image point under the tap stays put.
+		mTransX = x - (x - mTransX) * scale / mScale;
+		mTransY = y - (y - mTransY) * scale / mScale;
+		mScale = scale;
+		keepFrameCovered();
+		invalidate();
+	}
+
 	// 图片不能移出框
 	private void keepFrameCovered() {
 		// Keeps the image's left edge at or left of frame.left and its right edge at or right of
